Bounds of a Compose layout element always come back clipped, so an element partly scrolled out of view looks smaller than it is. Let callers also ask for the full, unclipped bounds, in root or window space. Existing calls must keep returning clipped bounds.

getCoordinates offers one choice, rootCoords, which picks between root and window space. Clipping is not a choice. The window branch passes a literal true to boundsInWindow, and the root branch calls boundsInRoot, which clips by its own definition. A caller therefore gets the visible part of an element and cannot tell a small element from a large one that is mostly scrolled away.

I want clipping to be a third argument, with the two-argument form kept and forwarding true. Changing the existing signature outright would break whoever calls it today, and a separately named method would repeat the attached check and the catch-all. The window branch is easy, since boundsInWindow already takes the flag. The root branch needs more: boundsInRoot has no such parameter, so for the unclipped case I find the root coordinates and ask them for the element's bounding box with clipping off. Honouring the flag only in window space would be less work, but an argument that is silently ignored when rootCoords is true would be a trap. The clipped root case keeps calling boundsInRoot, so its result cannot drift.

Take an element 100 wide and 200 tall, placed at y = -150 inside a clipping scroll container that starts at the top of the root. Today root bounds run from y = 0 to 50, and they still do with clipping on. With clipping off they run from -150 to 50, the full height of 200. If the root sits 80 below the window's top, window bounds go from 80..130 clipped to -70..130 unclipped.

Unclipped results can have negative edges or reach past the root, so it still has to be checked that BoundsRect.of carries such values through unchanged. Detached coordinates return null before any bounds are computed, and a throw from the new root lookup lands in the same catch and also gives null. A test should pin the partly scrolled element in all four combinations, the two-argument call matching the clipped result, and null for detached coordinates in either mode.

@@ -85,8 +85,17 @@
         return result;
     }
 
-    /** Bounds of the coordinates, or null when detached or on failure. */
+    /** Clipped bounds of the coordinates, or null when detached or on failure. */
     public static BoundsRect getCoordinates(LayoutCoordinates coords, boolean rootCoords) {
+        return getCoordinates(coords, rootCoords, true);
+    }
+
+    /**
+     * Bounds of the coordinates, or null when detached or on failure. With clipBounds false, parts
+     * that are scrolled out of view or cut off by a clipping parent are included.
+     */
+    public static BoundsRect getCoordinates(LayoutCoordinates coords, boolean rootCoords,
+            boolean clipBounds) {
         // coords must be non-null. Detached coordinates return null before any bounds are
         // computed.
         if (!coords.isAttached()) {
@@ -94,11 +103,16 @@
         }
         try {
             // rootCoords selects bounds relative to the compose root. Otherwise window bounds are
-            // used, with clipping turned on by the true argument.
+            // used. clipBounds applies to both.
             if (rootCoords) {
-                return BoundsRect.of(LayoutCoordinatesKt.boundsInRoot(coords));
+                if (clipBounds) {
+                    return BoundsRect.of(LayoutCoordinatesKt.boundsInRoot(coords));
+                }
+                // boundsInRoot always clips, so the root is asked for the unclipped box.
+                LayoutCoordinates root = LayoutCoordinatesKt.findRootCoordinates(coords);
+                return BoundsRect.of(root.localBoundingBoxOf(coords, false));
             } else {
-                return BoundsRect.of(LayoutCoordinatesKt.boundsInWindow(coords, true));
+                return BoundsRect.of(LayoutCoordinatesKt.boundsInWindow(coords, clipBounds));
             }
         } catch (Throwable th) {
             return null;
